The profit list adapter only learns its records once, through the two-argument constructor. The context-only constructor leaves it with no records at all, so the first getCount or getView call fails. There is also no way to hand the adapter a fresh set of records or to append the next page. A screen that loads profits later, refreshes them or pages through them has to rebuild the adapter or reach into its list. The adapter should accept records after it is built, append more, and clear them, refreshing the list itself each time.

The adapter keeps its records in mDatas and reads them directly in getCount, getItem and getView. The only place that list is assigned is the two-argument constructor, which stores the caller's ArrayList as given. The context-only constructor only sets context, and the field comment says outright that mDatas stays null afterwards. An adapter built that way cannot be attached to a ListView: the first call to getCount dereferences null. Yet the constructor is public and plainly meant for something, most likely a screen that creates the adapter first and fills it once a request returns.

The only caller I know of builds the adapter with the activity and its own listData. If that screen wants to show a second page today, it has to mutate listData behind the adapter's back and then remember to call notifyDataSetChanged. If it gets a completely new result, it has to build a new adapter and set it on the list again. Both work, but they push the adapter's bookkeeping into every screen that uses it. The context-only constructor is simply unusable.

What I want is a small set of methods on the adapter itself. setDatas replaces the records, addDatas appends a batch, and clearDatas empties the list. Each one finishes with notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without the caller having to know it must. The context-only constructor starts with an empty ArrayList instead of null. An adapter built with it then shows nothing until records arrive, rather than crashing.

I considered copying the incoming list in setDatas and in the constructor so the adapter owns its data outright. I decided against it. The two-argument constructor keeps the caller's list by reference, and the existing screen probably depends on that, for example by adding to listData and notifying. Changing the constructor would break that pattern, and making setDatas behave differently from the constructor would be confusing. So setDatas keeps the given list, the same as the constructor, and the comments say so. Likewise addDatas appends into whatever list the adapter holds. When that is the caller's list, the caller sees the new entries too. That matches how the shared list already behaves and is worth stating plainly.

For the parameter of addDatas I take a Collection of MyProfiteListData rather than an ArrayList. A page of results may arrive as any list type, and ArrayList.addAll accepts any Collection, so nothing is lost. That needs an import of java.util.Collection next to the existing ArrayList import. setDatas keeps ArrayList as its type because that is what the field and the constructor use. Widening the field would ripple into code I would rather leave alone.

Null handling follows from the purpose rather than being a separate guard. setDatas(null) means "no records", so it installs a fresh empty list. addDatas with null or an empty collection returns early without notifying, since nothing changed and a redraw would be wasted. addDatas still creates a list if mDatas happens to be null. That can only happen when the two-argument constructor was handed null, which I leave as it is; the caller's current behaviour is not mine to change. clearDatas empties the held list in place rather than swapping in a new one, so a caller sharing the list sees it emptied as well. That is consistent with addDatas writing into the shared list. If mDatas is null there, it just installs an empty list.

One subtle case is addDatas being passed the adapter's own list. ArrayList.addAll copies the argument to an array before appending, so this simply doubles the records instead of looping forever. It is odd but harmless, and I do not special-case it.

The striping in getView is unaffected and keeps working across pages, because it depends only on position. Suppose the adapter is built with three records and addDatas then brings two more. getCount goes from 3 to 5. The row at position 3 is odd and gets color_f; position 4 is even and gets home_bg. The alternation continues seamlessly from the first page. The amount text is also unchanged. A record whose getProfit gives 8.5 still shows as "+  8.5元" whether it came from the constructor or from addDatas.

Compare the context-only constructor before and after. Today, new LirunAdapter(context) followed by getCount throws a NullPointerException, because mDatas.size() is called on null. With the new lines, the same sequence returns 0. A following setDatas with a list of two records makes getCount return 2 and triggers a redraw. clearDatas then brings it back to 0 and redraws again.

Comments that these changes would make false need mending. The field comment currently says mDatas is null after the context-only constructor and that the list must come from the other constructor. I rewrite it to say the list starts empty, can be replaced or extended, and is kept rather than copied. I also add a sentence to the header comment so the description of the class mentions supplying records after construction. The existing caller, new LirunAdapter(this, listData), compiles and behaves exactly as before. The two-argument constructor is untouched, and none of the existing methods change.

A test should pin down several things. An adapter from the context-only constructor reports a count of 0. setDatas replaces the count and keeps the passed list by reference, and setDatas(null) yields 0. addDatas appends after the existing records in order and ignores null and empty input. clearDatas empties a list shared with the caller. With a registered DataSetObserver, a test can also check that each mutating call except the no-op addDatas fires onChanged exactly once.

@@ -2,7 +2,9 @@
  * Binds profit records to a BaseAdapter list, one row per record, showing the weekday, the getMmyy
  * text and the profit with a plus sign. getView reuses the offered view and the ViewHolder in its
  * tag when one exists. Otherwise it inflates lirun_item and caches its child views. It then
- * rewrites the texts and the stripe color on every call.
+ * rewrites the texts and the stripe color on every call. Records can also be supplied after
+ * construction with setDatas, appended with addDatas and emptied with clearDatas; each of these
+ * refreshes the list.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -18,22 +20,66 @@
 import com.dalvolor.shoushua.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LirunAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Null after the context-only constructor. getCount and getView need the list passed to the
-	 * other constructor.
+	 * The records shown, one per row. Empty after the context-only constructor until setDatas or
+	 * addDatas supplies records. A list passed to the constructor or to setDatas is kept as given,
+	 * not copied, so addDatas and clearDatas change that same list.
 	 */
 	private ArrayList<MyProfiteListData> mDatas;
 
 	public LirunAdapter(Context context) {
 		this.context = context;
+		this.mDatas = new ArrayList<MyProfiteListData>();
 	}
 
 	public LirunAdapter(Context context, ArrayList<MyProfiteListData> mDatas) {
 		this.context = context;
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Replaces the records shown and refreshes the list. The list is kept as given, like the one
+	 * passed to the constructor. Null leaves the adapter with no records.
+	 */
+	public void setDatas(ArrayList<MyProfiteListData> datas) {
+		if (datas == null) {
+			datas = new ArrayList<MyProfiteListData>();
+		}
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the ones already shown, for example the next page of profits, and
+	 * refreshes the list. The records go into the list the adapter holds, which is the caller's own
+	 * list when one was passed in. Null or empty input changes nothing.
+	 */
+	public void addDatas(Collection<MyProfiteListData> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		if (mDatas == null) {
+			mDatas = new ArrayList<MyProfiteListData>();
+		}
+		mDatas.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records and refreshes the list. The held list is emptied in place, so a caller
+	 * sharing it sees it emptied too.
+	 */
+	public void clearDatas() {
+		if (mDatas == null) {
+			mDatas = new ArrayList<MyProfiteListData>();
+		} else {
+			mDatas.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
